Follow states are only recorded into the cache from recommended-account entries. Lists of followers and of grouped "recommend someone" items pass through the recording method without leaving any state behind. Later lists that rely on the cache for those accounts then show stale follow buttons. The recording side should understand the same entry kinds that the applying side already updates.

The cache has two directions. `applyFollowStates` reads follow flags out of freshly loaded data and stores them with `setFollowState`. `applyFollowStatesToList` writes stored flags back onto entries about to be shown. The writing side understands three shapes: `RecomAccount`, `ItemList` holding `RecomSomeOne` items, and `Follower`. The reading side only looks at `RecomAccount` and silently skips everything else. Several adapters pass follower lists into `applyFollowStates`, for example from the search-user and visitor screens. Those entries are probably `Follower` objects, so the call does nothing there today.

Take a list holding one `Follower` with `followerAccountID` 42 and `isFollowed` true. Today `followStates` stays empty for 42, so another list showing account 42 keeps whatever flag the server sent it. After the change the call stores 42=true, and `applyFollowStatesToList` on a later list sets that follower's flag to true. In the same way, an `ItemList` whose items hold a `RecomSomeOne` with account 7 and `isFollowed` false now records 7=false. Before, it recorded nothing.

I mirror the dispatch already used in `applyFollowStatesToList`, reading the same fields it writes: `recAccountUserInfo` for `RecomAccount`, `userInfo` for `RecomSomeOne`, and `followerAccountID`/`isFollowed` for `Follower`. That keeps the two methods symmetric, so any entry kind the cache can update is also one it can learn from. The nested `ItemList` walk goes into a small private helper at the end of the class, so the loop body stays flat. I leave `applyFollowStatesToList` untouched rather than rewriting it around the helper, because its job is the opposite direction and changing it is not needed here. I also keep the existing signature taking a raw `ArrayList`, so every current caller compiles unchanged.

There is a behavioural consequence that is intended. Loading a follower list now overwrites cached states for those accounts with the server's values, exactly as loading recommended accounts already does. A user who toggled follow on account 42 and then loads a fresh follower list gets the list's value. That matches the existing policy for `RecomAccount`. `Follower.isFollowed` is probably a primitive boolean, since the applying side assigns an unboxed map value into it. This still has to be checked, because a null `Boolean` would throw when passed to `setFollowState`. An `ItemList` with a null `items` field would fail in the helper just as it already fails in `applyFollowStatesToList`, so I add no new guard. Entries of other types are still ignored.

A test should pass a mixed list containing a `RecomAccount`, a `Follower` and an `ItemList` wrapping a `RecomSomeOne` and a non-matching object. It should assert that `followStates` holds exactly the three account ids with their flags. A second case should check that a later apply overwrites an earlier `setFollowState` for the same id.

@@ -29,11 +29,21 @@
         followStates.put(mbAccountID, isFollowing);
     }
 
+    /**
+     * Records the follow states carried by freshly loaded entries.
+     * Understands the same entry kinds as applyFollowStatesToList:
+     * RecomAccount, ItemList of RecomSomeOne, and Follower.
+     */
     public void applyFollowStates(ArrayList mixedListForApplying) {
         for (Object entry : mixedListForApplying) {
             if (entry instanceof RecomAccount) {
                 UserInfo userInfo = ((RecomAccount)entry).recAccountUserInfo;
                 setFollowState(userInfo.accountID, userInfo.isFollowed);
+            } else if (entry instanceof ItemList) {
+                applyFollowStatesFromItemList((ItemList) entry);
+            } else if (entry instanceof Follower) {
+                Follower follower = (Follower) entry;
+                setFollowState(follower.followerAccountID, follower.isFollowed);
             }
         }
     }
@@ -62,4 +72,14 @@
         }
     }
 
+    private void applyFollowStatesFromItemList(ItemList itemList) {
+        ArrayList<Object> objectArrayList = itemList.items;
+        for (Object object : objectArrayList) {
+            if (object instanceof RecomSomeOne) {
+                RecomSomeOne someOne = (RecomSomeOne) object;
+                setFollowState(someOne.userInfo.accountID, someOne.userInfo.isFollowed);
+            }
+        }
+    }
+
 }
